A download started from a copied link only updates its notification until it completes or fails. If the download is cancelled, removed or deleted through the shared download manager before that, the notification stays behind. It shows "Downloading …" with the bar frozen at the last percentage, and tapping it changes nothing. The listener that follows the download also stays registered on the shared instance for the rest of the process. A download that ends early should take its own notification away and stop being tracked, just as a finished or failed one does.

Each download in this service gets an anonymous AbstractFetchListener, registered in downloadVideo on the shared Fetch instance. That listener matches events by comparing download.getFile() with its own videoDestination. It updates the progress notification in onProgress. In onCompleted and onError it calls fetchInstance.removeListener(this) and rewrites the notification into a final state. The other callbacks, onCancelled, onRemoved and onDeleted, only log and return. They do not check the file and do not touch the listener or the notification.

So a download can reach an end state without passing through onCompleted or onError. Cancelling, removing or deleting it through Fetch is the way that happens. The notification built by showNotification keeps whatever onProgress last set: the "downloading" title and a determinate bar at the last value of download.getProgress(). That notification was built with setAutoCancel(false), so tapping it opens FirstActivity and leaves it in place. Swiping it away is the only way to get rid of it. The listener is never removed either, so every later event from every other download still runs through it and its path comparison. Over a long session these dead listeners pile up on the shared instance. The self-removal in onCompleted exists precisely to prevent that.

Take an example. A download runs to 40 percent and is then cancelled. Today the notification reads "Downloading " plus the title, with the bar at 40 of 100, and it stays that way. The listener for that path stays attached. With the new handling the same sequence ends with the notification gone and the listener detached. A cancellation for a different file, with a different random .mp4 name, leaves both this download's notification and its listener untouched, before and after: today the callback only logs, and with the new handling the path check comes first.

The fix belongs inside the listener, next to the existing completion and error handling. I will add one helper on LinkDownloadTask that all three callbacks share. It applies the same destination check as the other handlers, removes the given listener from fetchInstance and cancels the notification by its id. The helper takes the listener, the Download, the destination path and the notification id as parameters. The anonymous class passes this together with the videoDestination and id it already captures. That keeps the three callbacks to a single call each, rather than three copies of the same five lines. The parameter type is FetchListener, the interface that removeListener accepts, so that import has to be added.

I considered rewriting the notification into a "cancelled" message instead of removing it, as onError does with its error text. There is no string resource for that state, and a cancelled download is something the user or the app chose, not a failure worth keeping on screen. Cancelling the notification by id is the honest outcome. I also considered treating onPaused the same way. A paused download can resume, though, and its listener still has to be there when it does, so onPaused stays as it is.

One edge case is the id collision that the showNotification comment already admits. randomPinNumber yields ids from 0 to 9999, so two downloads can share one notification. In that case cancelling by id takes away the shared notification, even if the other download is still running. Its next onProgress call posts the notification again through the same id, so the effect is a brief disappearance, not a lost download.

Another edge case is the order of these events. Fetch probably reports a remove or delete of a running download through onRemoved or onDeleted, and may report a cancellation before that. Whichever callback comes first detaches the listener, so the later ones never reach it. If both do run, a second removeListener and a second cancel on an id that is already gone should be harmless. A completed download that the user later deletes never reaches the new code, because its listener removed itself in onCompleted. Calling removeListener from inside a callback is the same pattern onCompleted and onError already use, so it adds no new risk of changing the listener set while the instance walks it.

Two comments become false and have to change with the code. One is the class comment, which says the listener updates the notification until the download completes or fails. The other is the comment above addListener, which says the listener is removed when "that download ends". I will reword both to name completion, failure, and cancellation, removal or deletion. The existing comments in onCompleted and onError stay accurate.

Nothing a caller depends on changes. The service's public surface, onCreate, onDestroy, onBind and extractUrl, is untouched. Elsewhere in the program, HomeFragment only asks whether the service is running, and the test builds it through Robolectric and calls create, so both behave as before. Downloads that complete or fail produce exactly the same notifications as today.

A test should drive a listener registered by downloadVideo with a Download whose file equals the destination. It should check three things: onCancelled removes the listener from the Fetch instance, the notification with the captured id is cancelled, and onRemoved and onDeleted do the same. A second case should pass a Download for a different path and show that the notification and the listener both survive. Robolectric's notification manager shadow is probably the simplest way to assert whether the notification is still present.

@@ -4,7 +4,8 @@
  * queues a Volley GET for the page, and Jsoup reads the response for its title and for every
  * og:video:url meta tag. Each such tag gets its own progress notification and a Fetch download
  * into the DCIM folder under a random .mp4 name. One Fetch listener per download matches events by
- * destination path and updates that download's notification until it completes or fails.
+ * destination path and updates that download's notification until it completes or fails; if the
+ * download is cancelled, removed or deleted first, the listener detaches and the notification goes.
  */
 package com.midevio.musicallydownloader.service;
 
@@ -36,6 +37,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
+import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2core.DownloadBlock;
@@ -292,6 +294,24 @@
 
 
         /**
+         * Stops following a download that ended without completing or failing, which happens when
+         * it is cancelled, removed or deleted through the shared Fetch instance. The listener
+         * detaches itself, and the notification is cancelled because its bar would otherwise stay
+         * frozen at the last progress.
+         */
+        private void dropDownload(FetchListener listener, Download download, String videoDestination, int id) {
+            if (!download.getFile().equals(videoDestination)) return;
+            fetchInstance.removeListener(listener);
+
+            Log.d("ClipboardMonitorService", "dropDownload: " + videoDestination);
+
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        }
+
+
+        /**
          *  Method to download the video from the given link into the DCIM folder
          */
         private void downloadVideo(String downloadLink, String filename) {
@@ -321,7 +341,7 @@
                     error -> Log.d("ClipboardMonitorService", "downloadVideo: Error " + error.toString()));
 
             // A listener for every download: it follows only its own file and is removed when
-            // that download ends.
+            // that download completes, fails, or is cancelled, removed or deleted.
             fetchInstance.addListener(new AbstractFetchListener() {
                 @Override
                 public void onAdded(Download download) {
@@ -404,18 +424,25 @@
                 public void onCancelled(Download download) {
                     super.onCancelled(download);
                     Log.d("ClipboardMonitorService", "onCancelled: ");
+                    // A cancelled download never reaches onCompleted or onError, so it is
+                    // released here.
+                    dropDownload(this, download, videoDestination, id);
                 }
 
                 @Override
                 public void onRemoved(Download download) {
                     super.onRemoved(download);
                     Log.d("ClipboardMonitorService", "onRemoved: ");
+                    // Removal before the end also leaves nothing further to report.
+                    dropDownload(this, download, videoDestination, id);
                 }
 
                 @Override
                 public void onDeleted(Download download) {
                     super.onDeleted(download);
                     Log.d("ClipboardMonitorService", "onDeleted: ");
+                    // Deleting the file before the end is handled like a removal.
+                    dropDownload(this, download, videoDestination, id);
                 }
             });
 
